When the last promotion is worth more than what is left to pay, its row in the price breakdown shows only the reduced amount. A customer with a 15 dollar promotion sees 12 and cannot tell why. That row should also show the promotion's full amount, crossed out, before the amount actually applied. Rows that are not reduced, and all totals, should stay as they are.

The last promotion row compares the promotion's own `promotionDisPrice` with `redeemPrice`, the amount still left to cover. If the promotion is smaller, the row shows its own amount. Otherwise the row shows `redeemPrice` alone, so the promotion's real value disappears from the screen. The promotion's name is still set on the row, so a customer who knows that promotion as 15 dollars sees a different number beside it and no sign that it was limited.

The information is already at hand in the `else` branch, so I only need to change the text that the branch puts into `titleText`. The dialog's `paintFlags` strike-through is not suitable here, because it applies to a whole text view and would cross out the applied amount too. A `StrikethroughSpan` covers just the first part of the text, needs no new view in the row layout, and lets me reuse `R.string.price_dollar` for both amounts. I put this in a small private function, `cappedPromotionText`, so the branch stays readable.

With price 20, tax 2 and promotions of 10 then 15, `redeemPrice` is 12 on the last row. The present lines show only 12. The new lines show 15 struck through, a space, and then 12, while `promotionPrice` still grows by 12 and reaches 22. If the second promotion is 5 instead, 5 minus 12 is negative, so the first branch runs and the row shows 5 exactly as it does now.

The `else` branch also handles promotions that are equal to the remaining amount or null. A null amount has nothing to cross out, so only the applied amount appears. For equality I compare the two formatted texts rather than the doubles. With 0.3 left in total and promotions of 0.1 then 0.2, the subtraction gives slightly less than 0.2, so a numeric comparison would call the promotion reduced. If the format rounds to cents, which it probably does, the customer would then see the same amount twice, once crossed out. One oddity remains: if earlier promotions already exceed the total, `redeemPrice` can be negative, and the row still shows that negative value, now after the crossed-out amount. Correcting that means changing how the earlier amounts are counted, which is a separate matter.

`HomeActivity` and `NotificationActivity` create the dialog through `newInstance` with only the item, and they need no change. The comment above the comparison has to describe the new text, including its worked example. A test should pin down the 15 over 12 case, checking both the text and that the span ends where the full amount ends. It should also check that equal and null amounts give the applied amount without a span. The width of the row with two amounts still has to be checked on a narrow screen.

@@ -8,6 +8,9 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,15 +74,16 @@
                     val redeemPrice = price?.minus(promotionPrice) ?: 0.0
                     val include = DataBindingUtil.inflate<BaseCardBinding>(layoutInflater, R.layout.include_promotion_price,null,false)
                     // The promotion's own amount is kept only when it is below what is left; if it
-                    // is equal, larger or null, the remaining amount is shown and added instead.
+                    // is equal, larger or null, the remaining amount is shown and added instead, and
+                    // a larger promotion amount is put before it, struck through.
                     // Example: price 20, tax 2, promotions 10 then 15. The first row adds 10, the
-                    // last sees 12 left and 15 - 12 is not negative, so it shows 12 and the sum
-                    // becomes 22.
+                    // last sees 12 left and 15 - 12 is not negative, so it shows 15 struck through
+                    // followed by 12, and the sum becomes 22.
                     if ((itemModel.promotionDiscountPrice[i].promotionDisPrice?.minus(redeemPrice) ?: 0.0) < 0.0) {
                         include.titleText.text = String.format(getString(R.string.price_dollar), itemModel.promotionDiscountPrice[i].promotionDisPrice)
                         promotionPrice += itemModel.promotionDiscountPrice[i].promotionDisPrice ?: 0.0
                     }else{
-                        include.titleText.text = String.format(getString(R.string.price_dollar), redeemPrice)
+                        include.titleText.text = cappedPromotionText(itemModel.promotionDiscountPrice[i].promotionDisPrice, redeemPrice)
                         promotionPrice += redeemPrice
                     }
                     include.dateText.text = String.format(getString(R.string.promotion_name), itemModel.promotionDiscountPrice[i].name)
@@ -95,6 +99,24 @@
         mBinding.txtNote.text = String.format(getString(R.string.price_dollar), price.clampNonNegative())
 
         return mBinding.root
+    }
+
+    /**
+     * Returns the full promotion amount struck through, followed by the amount applied. Only the
+     * applied amount is returned when the full one is null or reads the same once formatted.
+     */
+    private fun cappedPromotionText(fullPrice: Double?, appliedPrice: Double): CharSequence {
+        val appliedText = String.format(getString(R.string.price_dollar), appliedPrice)
+        if (fullPrice == null) {
+            return appliedText
+        }
+        val fullText = String.format(getString(R.string.price_dollar), fullPrice)
+        if (fullText == appliedText) {
+            return appliedText
+        }
+        val text = SpannableStringBuilder(fullText).append(" ").append(appliedText)
+        text.setSpan(StrikethroughSpan(), 0, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun close(view: View){
